IsMe decides whether a user is the local player by checking object identity instead of the user's Cuid. A CGameUser that describes the local player but is a different instance, such as one handed in with a join or state event, is reported as someone else. Also, a null user counts as "me" whenever the scene has no own-user info. IsMe should agree with IsMyCuid.

Today IsMe returns whether gameScene.GetMyInfo() and the argument are the same reference. Its comment states this outright: a distinct CGameUser with the same Cuid gives false, and a null gus gives true when GetMyInfo also returns null. Both outcomes are wrong for a method whose name promises "is this user me". The neighbouring IsMyCuid answers the same question correctly. It compares GetMyInfo().Cuid() against the given cuid and reports false while the scene has no own-user info. So the class holds two definitions of "me" that can disagree about the same player.

The mismatch matters because games get CGameUser objects from many directions. OnUserJoined, OnUserStateChanged, OnUserNumChanged and the chat callback all receive a guser parameter. Those objects probably come from event or protocol decoding rather than from the scene's cached own-user record. A game that asks IsMe(guser) inside OnUserJoined would then get false for its own join. The null case is worse. Before the scene knows who I am, IsMe(null) answers true, so a lookup that found no player at some seat can pass as the local player.

I want IsMe to delegate to IsMyCuid with gus.Cuid(). That makes Cuid the single identity rule, and the "no own-user info yields false" behaviour is inherited instead of duplicated. A null gus has no Cuid to compare, so it returns false before that call, which also avoids dereferencing it. I am not changing IsMyCuid. It already does the right thing, and reworking it would be an unrelated change. I also considered comparing references first and falling back to Cuid. That adds nothing, because matching references means matching Cuids, so the plain Cuid comparison is enough. The return type stays the boxed Boolean so existing callers compile unchanged. The comment above IsMe now describes reference comparison, which becomes false, so it has to be rewritten.

Two examples. Suppose GetMyInfo() returns object A with Cuid 1001, and a join event supplies object B, also with Cuid 1001. Today IsMe(B) is false because A != B. After the fix it is true, because IsMyCuid(1001) matches A.Cuid(). Now suppose GetMyInfo() returns null and the caller passes null. Today the result is true because null == null. After the fix it is false, from the new null check. IsMe(A) itself stays true in both versions. A user with a different Cuid, say 2002, stays false.

A test should pin down four cases. The first is a distinct instance with the local Cuid, which gives true. The second is the cached instance itself, which gives true. The third is a different Cuid, which gives false. The fourth is null, which gives false both when own-user info exists and when it does not. The method still dereferences gameScene without a check, like most of the other helpers, so tests must set the scene first.

@@ -199,12 +199,15 @@
 		return (gameScene.GetMyInfo().Cuid() == cuid) ? true : false;
 	}
 	/**
-	 * Compares object references, not Cuid. A distinct CGameUser with the same Cuid gives false,
-	 * and a null gus gives true when GetMyInfo also returns null.
+	 * Matches by Cuid, the same way IsMyCuid does, so a distinct CGameUser carrying my Cuid counts
+	 * as me. A null gus gives false, and so does any gus while the scene has no own-user info.
 	 */
 	public Boolean IsMe(CGameUser gus)
 	{
-		return (gameScene.GetMyInfo() == gus) ? true : false;
+		if (gus == null) {
+			return false;
+		}
+		return IsMyCuid(gus.Cuid());
 	}
 	
 	public int GetMyServerSeat()
